The news tests check liking for a logged-out user, but not the comment section. Two cases are untested. First, a logged-out user taps the comment button or taps someone's comment to reply: is login requested first, and do commenting and replying work once that login returns? Second, does a long press on a comment offer the delete action only for the user's own comment? Nothing currently checks that another person's comment offers no delete. The suite should cover both cases, so a regression that lets anonymous users comment or lets users delete others' comments is caught.

The detail-screen tests already show the pattern for anything that needs login. `likingAnArticleAsksForLoginFirstThenToggles` taps the like icon while logged out, expects the `toast_notlogin_tip` toast and then calls `loginFor`. `loginFor` takes the pending start-for-result, asserts it targets `LoginActivity` with `InformationDetailActivity2.GO_LOGIN`, logs in and hands RESULT_OK back. The comment tests never use this pattern. `commentingWithAFaceRefusesAnEmptyComment`, `commentCountFollowsAddingAndDeleting`, `replyingToACommentThenDeletingMyReply` and `aDeletedCommentStaysGoneWhenTheCommentBoxCloses` all call `login(...)` before `open(...)`. So the logged-out path of the comment button and of a comment row is never exercised.

The delete action has a similar gap. Every long press in the suite is on the tester's own comment or reply, and each is followed by a click on `deleteTextView` in the latest popup. Nothing checks the other side: a comment written by a different uid must not offer deletion. That is the check that matters most, because showing delete for someone else's comment is the likely way such a bug would appear.

The existing `popup()` helper cannot express "no delete offered". It calls `getLatestPopupWindow().getContentView()` with no null check. If the long press shows no popup at all, `getLatestPopupWindow()` returns null and the helper throws a NullPointerException instead of producing a readable assertion. If the long press shows a popup without a delete row, `findViewById(R.id.deleteTextView)` returns null, and a caller that then calls `isShown()` throws too. So I want a small helper, `deleteOffered()`, that returns a plain boolean. It is true only if a latest popup exists, it is still showing, its content view contains `deleteTextView`, and that view is shown. With no popup it gives false. With a popup whose delete row is gone or hidden it gives false. With the popup the own-reply path produces today it gives true. The helper needs `android.widget.PopupWindow`, so that import goes in next to the other widget imports, in alphabetical order between `ListView` and `TextView`.

I considered using `popup()` plus a try/catch around the null cases, but that turns an assertion into exception handling. It would also conflate "no popup" with "popup without delete", which the app may treat as equally fine. I also considered requiring that a popup appears for others' comments with some copy action. I don't know that the app shows one, and the requirement is only about delete, so the helper accepts both "no popup" and "popup without delete".

The first new test covers the logged-out comment button. It opens "卫衣的五种穿法" without logging in and taps `comment_iv`. It expects the `toast_notlogin_tip` text and `show_comment_layout` not shown. Then `loginFor` answers the request as user 2. `loginFor` asserts the request code is `GO_LOGIN`, so that call alone also verifies the tap requested login rather than opening anything else. After the login the screen reloads, as the like test shows. The time view already has text, so a `settle` on it is satisfied at once. Its real use is the 300 ms of wall time spent idling the looper, which lets the reload's replies land before the box opens, so a late reload cannot overwrite the list after the send. Then the box must open, a timestamped text is sent, and the list must hold "2:" plus that text.

I chose "卫衣的五种穿法" on purpose. Server data persists across tests, and `commentCountFollowsAddingAndDeleting` and `aDeletedCommentStaysGoneWhenTheCommentBoxCloses` depend on their articles ("一周街拍精选1" and "一周街拍精选3") having no comments. The face test already adds comments to this article, and nothing counts its comments exactly. The timestamp keeps the text unique whatever order the tests run in.

The second new test covers replying while logged out. It opens "春夏流行色一览", where user 2's "期待新款" is seeded, and taps that row. Today, as user 3, this tap starts `CommentActivity` for result with code 999. Logged out, I expect the login toast, and `loginFor` then asserts the pending request is a `GO_LOGIN` one. After the reload settles, the same tap must start the reply screen: the next started-for-result has code 999 and targets `CommentActivity`. This test adds no data, so it leaves the server as it was.

The third new test covers someone else's comment. It logs in as user 1, opens "春夏流行色一览", long-presses "期待新款" (uid 2) and asserts that `deleteOffered()` is false. It then asserts the comment is still listed as "2:期待新款". User 1 is a useful choice because user 1 has a seeded like on that article and so has some ownership of it. The test makes sure that ownership does not extend to other people's comments.

The existing reply test also gets sharper. It runs as user 3 and has just added a reply. Before it long-presses its own reply, it long-presses "期待新款" and asserts no delete is offered. The same test then shows the contrast: its own reply does offer delete. The order matters here. `row()` selects, measures and lays the list out again, which can recycle row views. The view stored in `mine` must therefore be fetched after the check on the other comment, not before. So the check goes between the `settle` for the reply and `View mine = row(detail, text)`. The existing `assertTrue(delete.isShown())` and the deletion stay as they are. Only a check is added.

A concrete pair of values makes the difference clear. Long-pressing "期待新款" as user 3, `popup()` today either throws on a null window or gives a content view whose `findViewById(R.id.deleteTextView)` may be null. Neither gives a clean pass/fail for "must not offer". `deleteOffered()` gives false in both cases. Long-pressing the user's own "同感 …" reply, `deleteOffered()` gives true, which matches what `popup().findViewById(R.id.deleteTextView).isShown()` already asserts.

A stale popup could cause a false positive. If an earlier long press in the same test had shown the delete popup and it were still open, `deleteOffered()` would report true for the wrong press. The `isShowing()` part of the helper avoids that for dismissed popups. In the reply test the other-comment check also comes before any own-comment long press. Robolectric builds a fresh application for each test, so the latest popup does not carry over between tests.

The class header comment lists what the helpers read, including "the latest popup". It needs to mention the new check, so I extend that sentence to say the helpers also read whether a delete action shows. No other comment in the file becomes false: `popup()`, `loginFor`, `row` and the existing tests keep their behaviour.

Nothing here changes the helpers other tests use. `loginFor`, `popup`, `row`, `comments` and `open` keep their signatures and behaviour. The new code calls only what the file already calls in the same way (`ShadowToast`, `shadowOf`, `SystemClock.uptimeMillis`, `ShadowActivity.IntentForResult`, `CommentActivity`), plus `PopupWindow.isShowing()` and `getContentView()` from the platform.

@@ -3,7 +3,8 @@
  * test starts the app through the splash, builds MainActivity from the intent the splash starts,
  * finds the MyAutoListView that holds a title by scanning the view tree, taps that row and builds
  * InformationDetailActivity2 from the started intent. Helpers read the detail's comment list as
- * "uid:content", the like avatars' view ids, the like icon's resource and the latest popup. When a
+ * "uid:content", the like avatars' view ids, the like icon's resource, the latest popup and
+ * whether a delete action shows. When a
  * tap needs login, loginFor answers the LoginActivity request with RESULT_OK, and some checks
  * query the server directly with get().
  */
@@ -36,6 +37,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fenrorio.chaoliuapp.activity.CommentActivity;
@@ -242,6 +244,17 @@
 		// The most recent popup the application shows; the detail's share and delete menus are
 		// popups.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Whether a popup showing now offers the delete action; no popup at all counts as not offered. */
+	private static boolean deleteOffered() {
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (latest == null || !latest.isShowing()) {
+			return false;
+		}
+		// A popup without the delete row, or with it hidden, does not offer deleting either.
+		View delete = latest.getContentView().findViewById(R.id.deleteTextView);
+		return delete != null && delete.isShown();
 	}
 
 	private static String get(String url) throws Exception {
@@ -376,6 +389,25 @@
 		waitUntil("the unlike", () -> likeIcon(detail) == R.drawable.btn_comment_like_nomal && likers(detail).isEmpty());
 		detail.findViewById(R.id.praiseCountIv).performClick();
 		waitUntil("the like", () -> likeIcon(detail) == R.drawable.btn_comment_like_selected && likers(detail).equals(List.of(1)));
+	}
+
+	@Test
+	public void commentingLoggedOutAsksForLoginFirst() {
+		InformationDetailActivity2 detail = open("卫衣的五种穿法");
+		detail.findViewById(R.id.comment_iv).performClick();
+		// Logged out, the tap shows the login toast instead of the comment box.
+		assertEquals(detail.getString(R.string.toast_notlogin_tip), ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.findViewById(R.id.show_comment_layout).isShown());
+		loginFor(detail, "13800000002");
+		// The time is shown already, so this mostly lets the reload's replies arrive before the
+		// box opens, and a late reload cannot replace the list after the send.
+		settle("the reload as user 2", () -> ((TextView) detail.findViewById(R.id.detailTimeTv)).length() > 0);
+		detail.findViewById(R.id.comment_iv).performClick();
+		assertTrue(detail.findViewById(R.id.show_comment_layout).isShown());
+		String text = "登录后评论 " + SystemClock.uptimeMillis();
+		((EditText) detail.findViewById(R.id.send_content)).setText(text);
+		detail.findViewById(R.id.send_done).performClick();
+		waitUntil("the comment after login", () -> comments(detail).contains("2:" + text));
 	}
 
 	@Test
@@ -432,6 +464,10 @@
 		// intent are handed to the detail by hand.
 		shadowOf(detail).receiveResult(asked.intent, 999, shadowOf(reply).getResultIntent());
 		settle("the reply in the list", () -> comments(detail).contains("3:" + text));
+		// 期待新款 is user 2's, so user 3's long press on it offers no delete action. This comes
+		// before my own row is fetched, since row() lays the list out again.
+		row(detail, "期待新款").performLongClick();
+		assertFalse("no delete for someone else's comment", deleteOffered());
 		View mine = row(detail, text);
 		// The row shows the reply with the replied-to name in front.
 		assertTrue(texts(mine).contains("回复街头阿杰:" + text));
@@ -443,6 +479,33 @@
 		delete.performClick();
 		waitUntil("the reply gone", () -> !comments(detail).contains("3:" + text));
 		// Deleting the reply leaves the comment it answered.
+		assertTrue(comments(detail).contains("2:期待新款"));
+	}
+
+	@Test
+	public void replyingLoggedOutAsksForLoginFirst() {
+		InformationDetailActivity2 detail = open("春夏流行色一览");
+		row(detail, "期待新款").performClick();
+		// Logged out, tapping a comment shows the login toast, and loginFor checks that the tap
+		// asked for login rather than opening the reply screen.
+		assertEquals(detail.getString(R.string.toast_notlogin_tip), ShadowToast.getTextOfLatestToast());
+		loginFor(detail, "13800000003");
+		// The comment is listed already; this lets the reload's replies arrive before the tap.
+		settle("the reload as user 3", () -> comments(detail).contains("2:期待新款"));
+		row(detail, "期待新款").performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+		// Logged in, the same tap opens the reply screen for result with request code 999.
+		assertEquals(CommentActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(999, asked.requestCode);
+	}
+
+	@Test
+	public void aCommentOfSomeoneElseOffersNoDelete() {
+		login("13800000001", "123456");
+		InformationDetailActivity2 detail = open("春夏流行色一览");
+		// 期待新款 is user 2's comment, so user 1's long press must not offer to delete it.
+		row(detail, "期待新款").performLongClick();
+		assertFalse("no delete for someone else's comment", deleteOffered());
 		assertTrue(comments(detail).contains("2:期待新款"));
 	}
 
